The server-logout callback is hard to follow and repeats itself. Each of the three failure paths rebuilds the same error description by hand, with the same client message and the same domain strings. Each one also repeats the same null check before reporting, and all of it sits inside nested if/else blocks. The success path mixes starting the login-info cleanup with reporting the result. I want the callback flattened so that each outcome reads as one short step. The shared strings and the reporting should live in one place, and the error codes, messages, domains and ordering must stay exactly as they are.

The logoutRequest method sends the account logout through SDKRetrofitHelper.retryEnqueue. It then sorts the outcome in an anonymous RetryCallback. onResponse has two levels of if/else: the outer level checks response.isSuccessful(), and the inner level checks SDKRetrofitHelper.isSucceedState on the body's state. Only the innermost success branch does real work. It runs CmdClearLoginInfo through BaseTask.runTask with a logging FinishListner, then calls callbackHelper.onFinish(response.message()). The other two branches of onResponse, and onFailure, each report an error.

Those three error sites repeat a lot. Each one opens with "if (callbackHelper != null)". Each one builds a BranelinSDKError through a long chained builder that repeats the literal "LogoutAccountNetworkError" as the client message. Two of them repeat "SDKErrorDomainSDKServer" as the error domain, and the third uses "SDKErrorDomainSDKClient". The builder chains are long enough that the differences between branches are hard to spot. Those differences are the code (100008, 100009, 100010), the error domain, and what goes into the domain code and message or the exception. The success path also calls response.body() three times over the two inner branches, and the nesting pushes the important lines far to the right.

I want a flat onResponse with early returns, one helper for reporting an error, one for reporting the finish value, and one for starting the cleanup task. The repeated strings become private constants. With the null check inside the reporting helpers, each error report is a single statement plus its explaining comment. I keep the constants private so nothing outside the class can come to depend on them. The client message text and the domain strings keep their exact values, and the server and the SDK's error consumers both rely on those.

I thought about a helper that takes the error code and domain values and builds the BranelinSDKError itself. That would shorten the call sites further. But the three branches set different fields: 100010 sets an exception and no domain code, and the server branches pass domain codes from different sources. The first of those is the state's getCode(), whose type I would have to pin down. The second is the int from response.code(). A builder helper would need either overloads or knowledge of the builder's parameter types that this code never states. Passing the finished BranelinSDKError into a small reporting helper avoids all of that. The builder chain stays literally the same at each site, apart from the strings moving into constants and the body reads moving into locals.

One behaviour moves slightly, and I want to be explicit about it. Today, when callbackHelper is null, the error object is never built, because the build happens inside the null check. After the change, the error is built first and the helper then drops it when callbackHelper is null. Building a BranelinSDKError has no visible side effect at these sites, so callers see no difference: no callback fires in either version when the helper is null. Callers in the program always go through BaseTask.runTask with a listener, so in practice callbackHelper is probably never null there anyway.

The order of outcomes must stay as it is. In the success case the cleanup task is started first and onFinish is reported right after runTask returns. This ordering is spelled out in the existing comment and is something a test can observe. So the new clearLoginInfo(context) call comes before reportFinish(callbackHelper, response.message()). clearLoginInfo keeps the same anonymous FinishListner that only logs result.getFinishResult(), so the cleanup result still never reaches the logout caller.

Flattening changes the order of the checks as they appear on the page, but not their logic. First comes the !response.isSuccessful() case, which reports 100009 and returns. Then the body is read once into a local SDKServerResponse. Then the !isSucceedState case reports 100008 and returns. Then success. For a successful response whose body is null, the present code throws a NullPointerException at response.body().getState() inside the isSucceedState call. The new code throws the same exception at body.getState() in the same place. I am not trying to change that here, since it would change how the task ends for that response.

For the 100009 branch, the present code calls response.body() twice in the ternary. I read the body once into a local for that branch too. The null check and the "" fallback stay the same, so a null error body still gives an empty domain message and a non-null one still gives its toString().

Take a 401 response with a null body. Today the outer else runs and the callback gets error 100009. Its client message is "LogoutAccountNetworkError", its domain code is 401, its domain message is "" and its domain is "SDKErrorDomainSDKServer". After the change the first early-return branch produces exactly that error through reportError, and neither the cleanup nor onFinish runs, in either version.

Now take a 200 response whose state is not a succeed state. Today the inner else sends 100008 with the state's getCode() as domain code and its getMsg() as domain message, in the server domain. After the change the second early-return branch sends the same error, reading the same two values from the same body object. With a succeed state, both versions start CmdClearLoginInfo with a new BaseTaskStartInfo(context) and then finish with response.message(). For a plain 200 that message is whatever the HTTP layer reports, often "OK".

onFailure keeps t.printStackTrace() and reports 100010 in the "SDKErrorDomainSDKClient" domain with the Throwable attached, now through reportError. onRetryDelay still returns 5000 for every attempt, onRetryFailure stays empty, and the retry count of 1 passed to retryEnqueue is unchanged. The local logout step in logout(), which falls through to logoutRequest on both listener outcomes and for non-Activity contexts, does not need to change, and I leave onSdkinitError and getTaskName alone.

The comments that explain each branch move with their branches and stay accurate. The note that HTTP success is still checked against the state object now sits above the body read. The note about the finish value being the HTTP message now sits above reportFinish. The comment on the cleanup call still holds, because onFinish is still reported after runTask returns rather than from the FinishListner. The file header describes three error codes and the success condition, and it stays true as written.

A test should pin down each outcome against the present behaviour. A non-2xx response with and without a body should give 100009 with the status code and either "" or the body's text. A 2xx response with a failing state should give 100008 carrying the state's code and message. A transport failure should give 100010 with the same Throwable. A 2xx response with a succeed state should give a finish result equal to response.message(), and CmdClearLoginInfo should have been started before that. Each case should also check that exactly one callback fires, since the early returns are what now guarantee the branches do not fall through.

@@ -29,6 +29,10 @@
  * Extends the single-task base, unlike the login tasks, and returns a String result.
  */
 public class CmdLogout extends SdkinitDependentSingleTask<BaseTaskStartInfo, String> {
+    private static final String LOGOUT_CLIENT_MESSAGE = "LogoutAccountNetworkError";
+    private static final String ERROR_DOMAIN_SERVER = "SDKErrorDomainSDKServer";
+    private static final String ERROR_DOMAIN_CLIENT = "SDKErrorDomainSDKClient";
+
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo startInfo, BaseTask<BaseTaskStartInfo, String>.CallbackHelper callbackHelper) {
         LogUtil.e("testLog CmdLogout start");
@@ -65,53 +69,41 @@
                 new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
                     @Override
                     public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
+                        if (!response.isSuccessful()) {
+                            // A non-2xx response gives error 100009, with the HTTP status as
+                            // domain code and the body's text, or an empty string when the
+                            // body is null, as domain message.
+                            SDKServerResponse errorBody = response.body();
+                            reportError(callbackHelper, BranelinSDKError.newBuilder(100009).setClientMessage(LOGOUT_CLIENT_MESSAGE).setDomainCode(response.code()).setDomainMessage(errorBody == null ? "" : errorBody.toString()).setErrorDomain(ERROR_DOMAIN_SERVER).build());
+                            return;
+                        }
+
                         // An HTTP success is still checked against the server's state object in
                         // the body before counting as a logout.
-                        if (response.isSuccessful()) {
-                            if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                                // CmdClearLoginInfo is started here, and its result is only
-                                // logged. The task's own onFinish is called right after runTask
-                                // returns, not from the FinishListner.
-                                BaseTask.runTask(CmdClearLoginInfo.class,
-                                        new BaseTaskStartInfo(context),
-                                        new BaseTask.FinishListner<String>() {
-                                            @Override
-                                            public void onFinish(TaskResult<String> result) {
-                                                LogUtil.i(result.getFinishResult());
-                                            }
-                                        });
+                        SDKServerResponse body = response.body();
+                        if (!SDKRetrofitHelper.isSucceedState(body.getState())) {
+                            // A succeed HTTP status with a non-succeed state gives error
+                            // 100008, carrying the server state's code and msg as the
+                            // domain code and message.
+                            reportError(callbackHelper, BranelinSDKError.newBuilder(100008).setClientMessage(LOGOUT_CLIENT_MESSAGE).setDomainCode(body.getState().getCode()).setDomainMessage(body.getState().getMsg()).setErrorDomain(ERROR_DOMAIN_SERVER).build());
+                            return;
+                        }
 
-                                if (callbackHelper != null) {
-                                    // The finish value is the HTTP response message, not a field
-                                    // of the response body.
-                                    callbackHelper.onFinish(response.message());
-                                }
-                            } else {
-                                if (callbackHelper != null) {
-                                    // A succeed HTTP status with a non-succeed state gives error
-                                    // 100008, carrying the server state's code and msg as the
-                                    // domain code and message.
-                                    callbackHelper.onError(BranelinSDKError.newBuilder(100008).setClientMessage("LogoutAccountNetworkError").setDomainCode(response.body().getState().getCode()).setDomainMessage(response.body().getState().getMsg()).setErrorDomain("SDKErrorDomainSDKServer").build());
-                                }
-                            }
-                        } else {
-                            if (callbackHelper != null) {
-                                // A non-2xx response gives error 100009, with the HTTP status as
-                                // domain code and the body's text, or an empty string when the
-                                // body is null, as domain message.
-                                callbackHelper.onError(BranelinSDKError.newBuilder(100009).setClientMessage("LogoutAccountNetworkError").setDomainCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString()).setErrorDomain("SDKErrorDomainSDKServer").build());
-                            }
-                        }
+                        // CmdClearLoginInfo is started first, and its result is only logged.
+                        // The task's own onFinish is reported right after runTask returns, not
+                        // from the FinishListner.
+                        clearLoginInfo(context);
+                        // The finish value is the HTTP response message, not a field of the
+                        // response body.
+                        reportFinish(callbackHelper, response.message());
                     }
 
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                         t.printStackTrace();
-                        if (callbackHelper != null) {
-                            // A transport failure gives error 100010 in the client domain,
-                            // carrying the Throwable.
-                            callbackHelper.onError(BranelinSDKError.newBuilder(100010).setClientMessage("LogoutAccountNetworkError").setException(t).setErrorDomain("SDKErrorDomainSDKClient").build());
-                        }
+                        // A transport failure gives error 100010 in the client domain,
+                        // carrying the Throwable.
+                        reportError(callbackHelper, BranelinSDKError.newBuilder(100010).setClientMessage(LOGOUT_CLIENT_MESSAGE).setException(t).setErrorDomain(ERROR_DOMAIN_CLIENT).build());
                     }
 
                     @Override
@@ -128,6 +120,29 @@
                 1);
     }
 
+    private void clearLoginInfo(final Context context) {
+        BaseTask.runTask(CmdClearLoginInfo.class,
+                new BaseTaskStartInfo(context),
+                new BaseTask.FinishListner<String>() {
+                    @Override
+                    public void onFinish(TaskResult<String> result) {
+                        LogUtil.i(result.getFinishResult());
+                    }
+                });
+    }
+
+    private void reportFinish(BaseTask<BaseTaskStartInfo, String>.CallbackHelper callbackHelper, String result) {
+        if (callbackHelper != null) {
+            callbackHelper.onFinish(result);
+        }
+    }
+
+    private void reportError(BaseTask<BaseTaskStartInfo, String>.CallbackHelper callbackHelper, BranelinSDKError error) {
+        if (callbackHelper != null) {
+            callbackHelper.onError(error);
+        }
+    }
+
     @Override
     protected boolean onSdkinitError(BaseTaskStartInfo startInfo, BranelinSDKError error) {
         // Returns false for any SDK-init error and sends no callback from here.
